When checkUpdate finds a newer version it always pops up the update dialog straight away. A caller that only wants to know about the update, for example to show a badge and offer the dialog later, has no way to do that. Make the automatic dialog optional, with a way to show it afterwards.

Today checkUpdate compares the label with the installed version name part by part. If the first part that differs is greater, it sets "new_version" to true, calls the private showDialog and returns true. Recording the result and showing the modal dialog are tied together. Because showDialog is private, a caller that holds off the dialog cannot bring it up later. The only entry point is the one that shows it immediately. WelcomeResponseRunnable and the test use checkUpdate only through its boolean result, so that result and the default behaviour must stay exactly as they are.

I will add a switch, on by default, that checkUpdate reads before it calls showDialog, and I will make showDialog public. That lets a caller check silently and open the dialog when it suits. The other choice would be to split the version comparison out into a separate check method. That would mean moving the whole loop and its exception handling, a much larger change for the same effect. A flag leaves the comparison, the preference write and the return value untouched. A field with its own setter fits how setListener already configures the manager before checkUpdate runs.

Take a label "1.3" against an installed "1.2.9". With the defaults, checkUpdate sets new_version to true, shows the dialog and returns true, just as now. With the automatic dialog turned off, it still sets new_version to true and returns true, but no dialog appears until the caller invokes showDialog. A label "1.2" against "1.2.9" returns false with new_version false either way, because the flag is only consulted on the newer path.

showDialog needs updateInfo, which only checkUpdate sets, so I will tighten its comment to say it should be called after checkUpdate returned true. Calling it twice would build two dialogs, which is the caller's responsibility. A test should pin down two things. With the flag off, a newer label returns true and stores new_version true without creating the dialog. With the default, behaviour is unchanged.

@@ -51,6 +51,8 @@
 	int progress;
 	// Set to true by the cancel and later buttons; DownloadTask checks it after each write.
 	boolean cancelled = false;
+	// When false, checkUpdate only records "new_version" and leaves the dialog to the caller.
+	private boolean autoShowDialog = true;
 
 	private Runnable downloadTask;
 	private Thread downloadThread;
@@ -71,8 +73,15 @@
 		this.prefs = new PrefsHelper(context);
 	}
 
-	// Needs updateInfo, which checkUpdate sets before calling this.
-	private void showDialog() {
+	// Turns off the dialog that checkUpdate otherwise shows on its own when a newer version is
+	// found; the caller can show it later through showDialog.
+	public void setAutoShowDialog(boolean autoShow) {
+		autoShowDialog = autoShow;
+	}
+
+	// Needs updateInfo, which checkUpdate sets before calling this, so call it only after
+	// checkUpdate has returned true.
+	public void showDialog() {
 		View view = LayoutInflater.from(context).inflate(R.layout.update_dialog,
 				null);
 		progressView = (CircleProgress) view.findViewById(R.id.progress);
@@ -158,7 +167,9 @@
 					if (newV > curV) {
 						new PrefsHelper(context).setBoolean("new_version",
 								true);
-						showDialog();// 显示更新对话框
+						if (autoShowDialog) {
+							showDialog();// 显示更新对话框
+						}
 						return true;
 					} else if (newV < curV) {
 						break;
